The process option list lets a user tick one entry, but a screen can only learn the choice by remembering what the tap listener reported. Let callers ask the list which entry is ticked now, with a clear answer when none is. The answer must stay right after a row is removed: the tick follows its entry, and removing the ticked entry leaves nothing ticked.

The adapter hands out any row through getItem and the whole list through getAllData, but neither says which row is ticked. That lives in checkPos, and there is no public way to read it beside those two. The selector widget holds two of these adapters, ticks row 0 in each after loading data and sets a tap listener on each. To know the current choice it probably has to keep its own copy, which can drift from what the list shows.

Returning checkPos as it stands would not be enough, because remove takes the entry out of mData and announces it without touching checkPos. Take four entries A, B, C, D with checkPos at 2, so C is ticked. After remove(0) the list is B, C, D, yet checkPos is still 2 and now points at D. A getter built on that would report D, and a later bind that compares positions would move the tick there too. With the new lines checkPos drops to 1 and still means C. If remove(2) is called instead, the present code leaves checkPos at 2, which again is D, an entry nobody chose; the new code sets it to -1.

I correct the position inside remove instead of storing the ticked DicBasic. The row state is already position based, and holding an entry as well would give two records of one fact to keep in step. The adjustment comes after mData.remove(pos), so a position that is out of range still throws before checkPos changes. A removal below the ticked row needs nothing. The removal notice stays as it is: rows that merely shift up keep their look, and the position is already right by the time the notice goes out. Removing the ticked entry does not call the tap listener, since no tap happened; a caller that cares can ask afterwards.

For reading I want both the position and the entry, because the tap listener also deals in both. getCheckedPos reduces every "nothing ticked" case to -1. It checks the upper bound as well as the sign, because getAllData gives out the live backing list: a caller who shortens that list directly could leave checkPos past the end, and then -1 is a better answer than an index that makes getItem throw. It cannot notice entries that are reordered through that list, and I accept that. getCheckedItem builds on it and returns null when nothing is ticked, which its comment states.

A test should tick position 2 of four entries and check the reported entry after removing a row above it, a row below it and the ticked row itself, expecting C, C and null. It should also cover a fresh adapter, which should report -1 and null, and a backing list cleared from outside while a row is ticked, with the same result.

@@ -48,6 +48,13 @@
     //移除item
     public void remove(int pos) {
         mData.remove(pos);
+        // The tick belongs to an entry, not to a place in the list: it moves up with its entry
+        // when a row above goes away, and is cleared when the ticked row itself is removed.
+        if (pos == checkPos) {
+            checkPos = -1;
+        } else if (pos < checkPos) {
+            checkPos--;
+        }
         notifyItemRemoved(pos);
     }
 
@@ -111,6 +118,27 @@
     public DicBasic getItem(int pos) {
         return mData.get(pos);
     }
+
+    /**
+     * Position of the ticked row, or -1 when no row is ticked. A tick that no longer falls inside
+     * the list, for example after the backing list was shortened from outside, counts as none.
+     */
+    public int getCheckedPos() {
+        boolean isInList = checkPos >= 0 && checkPos < mData.size();
+        return isInList ? checkPos : -1;
+    }
+
+    /**
+     * Entry of the ticked row, or null when no row is ticked.
+     */
+    public DicBasic getCheckedItem() {
+        int pos = getCheckedPos();
+        if (pos < 0) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
     //获取所有数据
     public List<DicBasic> getAllData() {
         // Hands out the live backing list, and changes made to it are not announced to the
